The equipment rename tests press save only once per screen. The screen stays open after a failed SDK rename, so an admin can pick another room and save again, but no test covers that.

Cover saving more than once on the same screen:
- a second room replaces the first for the same meter
- a refused save leaves the stored room as it was
- a user made admin after a refusal can save without picking again
- a save refused for a missing building works once a room is picked

Also check that the server holds only that one meter. Keep every existing check.

The rename tests each press save once and then read the outcome. That covers the first press, but the comment after the successful save says the screen stays open once the SDK's rename has timed out. An open screen with a live save button invites a second press, and nothing here says what that press should do to the record the server already has.

The existing assertions would also miss a likely mistake. The first test fetches the meter by C8FD19000301 and compares sbmc, addr and fjhObjid. If a save also left a second entry under another key, that lookup would still succeed and all three comparisons would pass. So before comparing values, I want to check that the key set holds exactly the one colonless address.

I see four sequences worth pinning. An admin saves one room and then another. An admin saves, loses the right, and tries another room. A user is refused, gains the right, and presses save again. And a user presses save with no building, then picks a room and saves. Each needs two presses on one activity instance, because opening a fresh screen would hide any state left over from the first press.

Take the first sequence with values. Wheel positions 1, 0 and 2 give 001-000103, 2号楼103 and 1001-2-1-3, as the present test already states. Positions 0, 0 and 0 should give 001-000101, 1号楼101 and 1001-1-1-1. After both saves, the map should hold a single entry under C8FD19000301 carrying the second set. Today the first triple is asserted in full, while the second position is used only in the test where the server refuses, so its stored values are never looked at.

Those expected strings for the first building and first room follow the pattern of the existing ones: the building number leads addr, and the room number ends all three values. I keep every pick on the first floor. The address field reads 001 there, and I can't tell from these lines whether that comes from the floor or from something above it, so a case on another floor would rest on a guess.

The second sequence is about damage. A refusal toast alone doesn't prove the server left its data alone, and the present refusal test starts from an empty map, so it can only show that nothing was created. With 2号楼103 already stored, a refused attempt at 1号楼101 must leave 001-000103, 2号楼103 and 1001-2-1-3 in place. Reading the meter from the map again after the refusal matters, because an object held from before might not show a replaced entry.

To take the right away, I keep the isAdmin value that the login set and put it back after the first save. A plain login is what the refusal test already uses, so that value is known to be refused, and I avoid inventing another code for a user who isn't admin. This relies on the server reading the account at request time, which is probably so, since the account object is the one the tests change directly.

The third sequence works the other way. After the 没有管理员权限 toast, I expect the screen to be open still, showing 1号楼, 001 and 000101. Then only the account changes, and the next press should store the room. If the screen cleared its choice on refusal, the field check would say so before the second press muddied the picture. That the screen keeps its fields is my reading of how it probably behaves, and this case is what settles it.

For the missing building, the test currently logs in a plain user. A later save from that account would be refused for want of the right, so the account has to be an admin for the retry to mean anything. The change also sharpens the existing half: with the right in place, 宿舍楼不能为空 and an empty map can't owe anything to the server turning the user away. Both original assertions stay, and the successful save comes after them.

Picking three levels is three calls each time, and the new cases would repeat that many times over. One helper that takes the building, floor and room positions keeps the order fixed from the top level down and lets a test read as a sequence of rooms. The single-level method remains underneath it, unchanged, since its wait and its wheel search are still needed for each row.

The screen fields and the stored record get a helper each for the same reason. They take the expected strings as arguments, so each test still spells out its own values. Deriving them from the wheel positions would copy the production formatting into the test, and a shared mistake could then pass unnoticed. The first test goes through the same helpers and compares the same values as before, with the key-set check on top.

Time is the main cost. Every row click is preceded by a real one-second sleep, because the rows take one click a second on the wall clock. A full room therefore costs three seconds, and the added picks come to about eighteen seconds in all. I could pick only the room level the second time, but changing the building as well is what proves that the building parts of addr and fjhObjid are replaced along with the room number, so I accept the wait.

Between two successful-looking saves, I let the same three seconds of scheduler time pass as the first test does. That way the second press comes after the SDK's rename has given up, not in the middle of it, which is the situation the open screen really leaves the admin in. In the case with the lost right it has a second use: the latest toast by then belongs to the timeout, so the refusal text read afterwards must come from the second press.

The retry after a refusal presses save twice without a pick in between. The one-click-a-second rule is described for the rows, and the present tests press save directly after a pick, so the button probably isn't held to it. I don't assert the result code after a successful save, because these lines only establish it for the refused one. The opening comment needs to mention the room helper and the repeated saves so that it still describes the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives EquipmentRenameActivity under Robolectric against app.server and a meter installed with
  * SdkFrameAnswerer. Each test logs in through AppTestRule and opens the screen with the meter's
- * BluetoothDevice in the intent. It then picks building, floor and room through pick, and presses
- * save. The assertions read the screen fields, the latest toast, and the meters map HomeRoutes
+ * BluetoothDevice in the intent. It then picks building, floor and room through pickRoom, and
+ * presses save, in most tests twice on the same screen. The assertions read the screen fields,
+ * the latest toast, and the meters map HomeRoutes
  * keeps by colonless MAC. The meter is installed in setUp and uninstalled in tearDown, so each
  * test gets its own.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * An admin renames the connected SDK meter (EquipmentRenameActivity as ShowerActivity's tv_ad starts
  * it, with the SDK device in "mac"): building, floor and room from the room picker, saveBleName, then the
@@ -56,6 +59,9 @@
      */
     static final String MAC = "C8:FD:19:00:03:01";
 
+    /** MAC without its colons, the meter's key in the server's map. */
+    private static final String KEY = "C8FD19000301";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -79,6 +85,32 @@
         EquipmentRenameActivity rename = Robolectric.buildActivity(EquipmentRenameActivity.class, intent).setup().get();
         app.settle();
         return rename;
+    }
+
+    /** Picks a room by its three wheel indices, from the building down. */
+    private void pickRoom(Activity screen, int building, int floor, int room) throws InterruptedException {
+        pick(screen, R.id.rl_sushe, building);
+        pick(screen, R.id.rl_louceng, floor);
+        pick(screen, R.id.rl_room, room);
+    }
+
+    /** Checks the building, address and number fields the picks fill in. */
+    private static void assertRoomOnScreen(Activity screen, String building, String address, String number) {
+        assertEquals(building, ((TextView) screen.findViewById(R.id.tv_sushe)).getText().toString());
+        assertEquals(address, ((EditText) screen.findViewById(R.id.et_ble_address)).getText().toString());
+        assertEquals(number, ((EditText) screen.findViewById(R.id.et_ble_num)).getText().toString());
+    }
+
+    /**
+     * Checks that the server holds this meter and no other, with these values. The meter is read
+     * from the map on every call, so a record replaced by a later save is seen.
+     */
+    private void assertOnlyMeter(String sbmc, String addr, String fjhObjid) {
+        assertEquals(Collections.singleton(KEY), app.server.area(HomeRoutes.class).meters.keySet());
+        HomeRoutes.Meter saved = app.server.area(HomeRoutes.class).meters.get(KEY);
+        assertEquals(sbmc, saved.sbmc);
+        assertEquals(addr, saved.addr);
+        assertEquals(fjhObjid, saved.fjhObjid);
     }
 
     /** Opens a level's picker, turns its wheel to index and confirms. */
@@ -127,20 +159,13 @@
         // Wheel indices 1, 0 and 2 become building 2, floor 1 and room 3. They appear as
         // 1001-2-1-3 in fjhObjid, 001 in the address field and 000103 in the number field, which
         // sbmc joins with a hyphen.
-        pick(rename, R.id.rl_sushe, 1);
-        pick(rename, R.id.rl_louceng, 0);
-        pick(rename, R.id.rl_room, 2);
-        assertEquals("2号楼", ((TextView) rename.findViewById(R.id.tv_sushe)).getText().toString());
-        assertEquals("001", ((EditText) rename.findViewById(R.id.et_ble_address)).getText().toString());
-        assertEquals("000103", ((EditText) rename.findViewById(R.id.et_ble_num)).getText().toString());
+        pickRoom(rename, 1, 0, 2);
+        assertRoomOnScreen(rename, "2号楼", "001", "000103");
 
         // The save reaches the server within the click, so the meter can be read at once. The SDK
         // rename that follows only fails after the idle below.
         app.click(rename.findViewById(R.id.btn_save));
-        HomeRoutes.Meter saved = app.server.area(HomeRoutes.class).meters.get("C8FD19000301");
-        assertEquals("001-000103", saved.sbmc);
-        assertEquals("2号楼103", saved.addr);
-        assertEquals("1001-2-1-3", saved.fjhObjid);
+        assertOnlyMeter("001-000103", "2号楼103", "1001-2-1-3");
 
         // Three seconds of scheduler time covers the SDK's rename timeout, and the screen stays
         // open after the failure.
@@ -150,27 +175,80 @@
     }
 
     @Test
-    public void saveWithoutABuildingIsRefusedOnScreen() {
-        app.logIn("13700000002", 20, "0");
+    public void saveWithoutABuildingIsRefusedOnScreen() throws Exception {
+        // An admin, so that the first save is not refused for a missing right and the second can pass.
+        Accounts.Account admin = app.logIn("13700000002", 20, "0");
+        admin.isAdmin = "0";
         EquipmentRenameActivity rename = open();
         // No pick was made, so the building check on screen stops the save before any request is
         // sent.
         app.click(rename.findViewById(R.id.btn_save));
         assertEquals("宿舍楼不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.area(HomeRoutes.class).meters.isEmpty());
+
+        // Once a room is picked, the same screen saves it.
+        pickRoom(rename, 0, 0, 0);
+        app.click(rename.findViewById(R.id.btn_save));
+        assertOnlyMeter("001-000101", "1号楼101", "1001-1-1-1");
     }
 
     @Test
     public void aUserWhoIsNotAdminIsRefusedByTheServer() throws Exception {
         app.logIn("13700000003", 20, "0");
         EquipmentRenameActivity rename = open();
-        pick(rename, R.id.rl_sushe, 0);
-        pick(rename, R.id.rl_louceng, 0);
-        pick(rename, R.id.rl_room, 0);
+        pickRoom(rename, 0, 0, 0);
         app.click(rename.findViewById(R.id.btn_save));
         assertEquals("没有管理员权限", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.area(HomeRoutes.class).meters.isEmpty());
         // A result code of 0 means no RESULT_OK was set for the caller after the refused save.
         assertEquals(0, shadowOf(rename).getResultCode());
     }
+
+    @Test
+    public void aRefusedUserCanSaveTheSameRoomOnceMadeAdmin() throws Exception {
+        Accounts.Account user = app.logIn("13700000004", 20, "0");
+        EquipmentRenameActivity rename = open();
+        pickRoom(rename, 0, 0, 0);
+        app.click(rename.findViewById(R.id.btn_save));
+        assertEquals("没有管理员权限", ShadowToast.getTextOfLatestToast());
+        // The room is still chosen after the refusal, so only the right is missing.
+        assertFalse(rename.isFinishing());
+        assertRoomOnScreen(rename, "1号楼", "001", "000101");
+
+        user.isAdmin = "0";
+        app.click(rename.findViewById(R.id.btn_save));
+        assertOnlyMeter("001-000101", "1号楼101", "1001-1-1-1");
+    }
+
+    @Test
+    public void aSecondRoomReplacesTheFirstForTheSameMeter() throws Exception {
+        Accounts.Account admin = app.logIn("13700000005", 20, "0");
+        admin.isAdmin = "0";
+        EquipmentRenameActivity rename = open();
+        pickRoom(rename, 1, 0, 2);
+        app.click(rename.findViewById(R.id.btn_save));
+        assertOnlyMeter("001-000103", "2号楼103", "1001-2-1-3");
+        app.idleFor(3000); // the SDK rename has timed out before the second save
+
+        pickRoom(rename, 0, 0, 0);
+        app.click(rename.findViewById(R.id.btn_save));
+        assertOnlyMeter("001-000101", "1号楼101", "1001-1-1-1");
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredRoomAlone() throws Exception {
+        Accounts.Account admin = app.logIn("13700000006", 20, "0");
+        String notAdmin = admin.isAdmin;
+        admin.isAdmin = "0";
+        EquipmentRenameActivity rename = open();
+        pickRoom(rename, 1, 0, 2);
+        app.click(rename.findViewById(R.id.btn_save));
+        app.idleFor(3000); // the latest toast is now the timeout, not one from the second save
+
+        admin.isAdmin = notAdmin;
+        pickRoom(rename, 0, 0, 0);
+        app.click(rename.findViewById(R.id.btn_save));
+        assertEquals("没有管理员权限", ShadowToast.getTextOfLatestToast());
+        assertOnlyMeter("001-000103", "2号楼103", "1001-2-1-3");
+    }
 }
